Every progress update a transfer reports is queued on the main thread as its own message. A fast upload or download produces far more updates than the UI can use. When the main thread is busy they pile up, and it then runs a burst of stale progress callbacks one after another. The handler should deliver only the newest pending progress instead of every one. Callers should also be able to ask for a minimum time between progress callbacks. Start and finish must still arrive, and finish must never come before a progress that is still waiting to be delivered.

The handler is bound to the main looper and takes three message codes. Senders on any thread call obtainMessage with one of the codes and a Progress, then sendToTarget. ProgressCallback does this for start, for every progress tick and for finish. handleMessage fetches the listener from the weak reference and calls start, progress or finish. Nothing decides how many progress messages reach the queue, so each tick becomes one message and one call to progress on the UI thread.

That is where the cost lies. A network stream reports progress for every buffer it reads or writes, which can mean hundreds of ticks a second. Each one is a separate Message in the main queue. If the main thread stalls for a frame or two, say on layout, the backlog then runs in order. The listener redraws for values that are already out of date, and input and drawing that should run sooner have to wait. Only the newest value matters. A progress message that has not been handled yet loses all its value once a newer one exists.

The fix belongs in the handler, not in each sender. sendToTarget, sendMessage and sendMessageDelayed all end in sendMessageAtTime, which a Handler subclass may override. If I override it and look at msg.what, every sender is covered without a change on their side, and the lines in ProgressCallback keep compiling and behaving as they do. The alternative is for ProgressCallback to check the time or call hasMessages before posting. That would only cover that one sender, and it would spread queue policy across classes that should not know about it.

For MSG_PROGRESS the override first calls removeMessages(MSG_PROGRESS), then enqueues the new message. Whatever progress is still waiting is dropped and the fresh one takes its place, so at most one progress message is pending at any time. With the default interval of 0 this is pure coalescing. The message is still due at the time the caller asked for. Take the case where the main thread is blocked while ticks of 10%, 20% and 30% arrive. Today the listener later sees progress three times, with 10, 20 and 30. With the change it sees it once, with 30.

Throttling builds on the same point. A second constructor takes minProgressInterval in milliseconds and rejects negative values. The one-argument constructor delegates with 0, so existing subclasses such as UiProgressHandler, which call super(listener), keep working. handleMessage records SystemClock.uptimeMillis() in lastProgressUptime whenever it takes a MSG_PROGRESS. The sender then sets the due time of the new message to the larger of the requested uptime and lastProgressUptime plus the interval. Take an interval of 100 with the last delivery at uptime 5000. A tick at 5040 is due at 5100. A tick at 5070 removes it and is itself due at 5100. The listener gets one call at 5100, with the 5070 value. Today both ticks would be delivered at once.

Throttling creates a new ordering risk, so finish needs handling too. Today finish can never overtake a progress message, because both are due right away and the queue is FIFO. Once a progress can be due in the future, a finish sent at 5080 would run at 5080, and the last progress would follow it at 5100. The UI would show a finished transfer and then a stale percentage. So the override keeps pendingProgressUptime, the due time of the latest queued progress, and sends MSG_FINISH no earlier than that. The message queue places a message after those already queued with the same due time, so in the example finish runs at 5100, just after the 5070 progress. I considered dropping the pending progress on finish. I prefer not to, because that final progress is usually the 100% value that a listener may want to draw before it reacts to finish.

Concurrency needs some care. Remove-then-enqueue is two steps. Two sender threads could interleave them and leave two progress messages queued, so both steps run inside a synchronized block on a private lock object. That lock also guards pendingProgressUptime. lastProgressUptime is written on the main thread and read by senders, so it is volatile. I do not hold the lock in handleMessage. A race with the main thread taking a message off the queue is harmless: in the worst case one extra progress gets delivered, which is today's behaviour anyway. MSG_START and all other messages, posted Runnables included, go straight to the super call with the time they asked for, so their timing does not change.

Some edge cases. pendingProgressUptime starts at 0 and is usually in the past, so the max leaves the finish time alone unless a throttled progress really is pending. lastProgressUptime also starts at 0, so the first progress is never delayed. handleMessage records the delivery time even when the listener has been collected. The interval limits deliveries, and whether a listener is present changes nothing about that. sendMessageAtFrontOfQueue does not pass through sendMessageAtTime. A message posted that way is neither coalesced nor throttled, but no current sender uses it.

The class comment describes what senders can expect, so it has to mention that progress messages may be merged and delayed. I also add the SystemClock import, which is the only new dependency. It comes from the same android.os package the file already imports from.

A test should pin down several things on a paused main looper. Three progress messages posted in a row produce a single progress call carrying the last Progress. With an interval set, a progress sent inside the window arrives only when the window ends. A finish sent while a throttled progress is pending is delivered after that progress. Start and finish are never dropped. A negative interval throws IllegalArgumentException.

@@ -3,12 +3,16 @@
  * subclass hooks called with a UiProgressListener. A sender posts one of the three message codes,
  * carrying a Progress in obj for MSG_PROGRESS. handleMessage then looks up the listener and
  * dispatches to start, progress or finish.
+ * Progress messages are coalesced: a new MSG_PROGRESS replaces any that is still queued, and it may
+ * be delayed so that two deliveries are at least the configured interval apart. MSG_FINISH is never
+ * delivered before a progress message that is still pending.
  */
 package com.lanrato.riversdk.net.okhttp.plus.handler;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lanrato.riversdk.net.okhttp.plus.listener.UiProgressListener;
 import com.lanrato.riversdk.net.okhttp.plus.model.Progress;
@@ -41,11 +45,43 @@
      */
     private final WeakReference<UiProgressListener> listenerRef;
 
+    /**
+     * Minimum time in milliseconds between two deliveries of MSG_PROGRESS. 0 only coalesces.
+     */
+    private final long minProgressInterval;
+
+    /**
+     * Guards the remove-and-enqueue of progress messages against concurrent senders.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * Uptime of the last MSG_PROGRESS taken on the main thread.
+     */
+    private volatile long lastProgressUptime;
+
+    /**
+     * Uptime at which the latest queued MSG_PROGRESS is due. Guarded by progressLock.
+     */
+    private long pendingProgressUptime;
+
     public ProgressHandler(UiProgressListener listener) {
+        this(listener, 0L);
+    }
+
+    /**
+     * @param listener 监听器
+     * @param minProgressInterval 两次进度回调之间的最小间隔（毫秒），0表示只合并未处理的进度消息
+     */
+    public ProgressHandler(UiProgressListener listener, long minProgressInterval) {
         // Binding to the main looper makes handleMessage run on the UI thread, whatever thread
         // sent the message.
         super(Looper.getMainLooper());
+        if (minProgressInterval < 0) {
+            throw new IllegalArgumentException("minProgressInterval must not be negative");
+        }
         listenerRef = new WeakReference<>(listener);
+        this.minProgressInterval = minProgressInterval;
     }
 
     @Override
@@ -53,6 +89,7 @@
         UiProgressListener listener = listenerRef.get();
         switch (msg.what) {
             case MSG_PROGRESS:
+                lastProgressUptime = SystemClock.uptimeMillis();
                 if (listener != null) {
                     // For this code obj must be a Progress, or the cast throws ClassCastException
                     // on the main thread.
@@ -95,4 +132,22 @@
      * @param listener 监听器
      */
     public abstract void finish(UiProgressListener listener);
+
+    @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        synchronized (progressLock) {
+            if (msg.what == MSG_PROGRESS) {
+                // Only the newest progress matters; drop any the main thread has not handled yet.
+                removeMessages(MSG_PROGRESS);
+                long due = Math.max(uptimeMillis, lastProgressUptime + minProgressInterval);
+                pendingProgressUptime = due;
+                return super.sendMessageAtTime(msg, due);
+            }
+            if (msg.what == MSG_FINISH) {
+                // A throttled progress may still be waiting; finish must not overtake it.
+                return super.sendMessageAtTime(msg, Math.max(uptimeMillis, pendingProgressUptime));
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+    }
 }
